The project selection dialog shows every matching workspace project in one flat list, and scrolling is the main way to find one. In a large workspace that is slow. Give users a field above the list where they can type part of a project path, in any letter case, and see only the projects that contain it, in their usual order. Clearing the field brings them all back. The field holds the keyboard focus when the dialog opens. A selected project stays selected while it still matches; once hidden it must no longer be accepted, and nothing else gets selected in its place.

The dialog builds a single-selection SWT `List` and fills it in a loop over projects, calling `selList.add` with the OS-specific form of each project's full path. Nothing after that loop touches the contents, so the user always faces the whole set. The layout gives the list all three columns of the grid, and there is no control above it. With five projects that is fine; with eighty it means a lot of scrolling inside a small window.

What I want is a text field above the list that narrows it as the user types. The grid makes this cheap: controls are placed in creation order, so a `Text` created just before `selList` and spanning three columns takes the row above it. It fills horizontally but does not grab vertical space, so the list, which still grabs in both directions, gives up only the height of one text row. The comment describing the grid speaks of the list alone at the top, so it has to mention the new row too.

I consider filtering inside the loop that asks each project for its natures, by running that scan again on every keystroke. That repeats workspace queries for an answer that does not depend on the typed text, and the set could shift under the user in mid-typing. The better source is the list itself: when the loop ends it holds exactly the eligible paths in display order, so `selList.getItems()` gives me a snapshot to filter from. The loop stays as it is, and a project whose nature check throws is still skipped and never enters the snapshot.

That decides where the listener goes. The field must be created early for the layout, but the listener needs the complete snapshot, so I attach it at the end of the method. No text is set on the field before then, so there is no early event to lose. A hint message in the empty field tells the user what it is for; it is not part of the field's text, so it never acts as a filter.

Matching is a case-insensitive substring test on the path as shown. A prefix test would be awkward because each entry begins with a separator: someone typing `pay` would miss `/Payroll` for the sake of a slash they do not think about. For the comparison I use `regionMatches` with its ignore-case flag at each possible start. It does not depend on the default locale, whereas lowercasing both strings with a plain `toLowerCase()` can separate `I` from `i` under a Turkish locale. It needs no extra import either.

Take a workspace that yields `/Billing`, `/Payroll` and `/payroll-test` on a system with forward slashes. Today the dialog shows all three and offers nowhere to type. With the filter, typing `PAY` leaves `/Payroll` and `/payroll-test`, in that order, and going on to `PAYROLL-` leaves only `/payroll-test`. Deleting the text gives an empty filter, which matches at position zero of every path, so all three return in the original order.

I trim the typed text before matching. A stray space at either end would otherwise empty the list for no visible reason, while a space in the middle still counts, since project names can contain one. A filter longer than a path makes the last possible start negative, so the search loop never runs and the path simply does not match. When nothing matches, the list is empty, which is an honest answer to what was typed.

Selection is the part that needs care. Refilling means removing all items, and that drops the selection. SWT does not send a selection event for changes made by code, so whatever handler normally keeps `selectedProject` and the OK button in step will not run. If I ignored this, a user could select `/Billing`, type `pay`, and still press OK to accept a project no longer on screen. That would be worse than having no filter.

So I remember the selection before clearing and restore it by text afterwards. `setSelection` with a string array ignores entries the list no longer contains, so a still-matching project stays selected at its new index and a hidden one does not. Restoring by index would be wrong, because index 1 may be a different project after filtering. If something was selected before and nothing is afterwards, I disable OK and set `selectedProject` to the empty string, the value its comment already gives for an empty selection.

With the sample list, selecting `/Payroll` and typing `pay` keeps it selected, and `selectedProject` remains `/Payroll`. Selecting `/Billing` and typing `pay` leaves nothing selected, OK disabled and `selectedProject` equal to `""`. Clearing the filter then shows `/Billing` again but does not reselect it; the user has to click it, and I prefer that to a choice that silently comes back. If nothing was selected when typing starts, I leave the field alone, so it is still null before any selection in a new dialog. I do not auto-select a lone match either, since accepting a project should remain a deliberate act.

One visible side effect is focus. When a shell opens, SWT gives focus to the first control that can take it, which was probably the list and is now the text field. That suits the feature, because the user can type at once, and Tab should still reach the list. The comment on `selectedProject` also needs to say that hiding the selected entry clears it. The public methods keep their signatures, and the returned text keeps its form, because the filtered entries are the same strings the loop added.

A test would need a running workbench with a few projects. It should check that a mixed-case filter keeps the right entries in order, that an empty or blank filter restores everything, and that a filter matching nothing empties the list. For selection, it should cover a selected project that survives the filter, one that is hidden, with OK disabled and the path cleared, and typing with nothing selected, which leaves `selectedProject` null. The hidden case matters most, since a mistake there hands the caller the wrong project.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for selecting an Elastic COBOL project from the workspace.
@@ -42,8 +45,8 @@
 
     /**
      * Workspace path text of the selected project exactly as shown in the list. It is updated on
-     * every selection change, set to an empty string when nothing is selected, and null before any
-     * selection.
+     * every selection change, set to an empty string when nothing is selected or when the filter
+     * hides the selected project, and null before any selection.
      */
     protected String selectedProject;
 
@@ -105,14 +108,21 @@
 
         shlSelectElasticCobol.setLocation(new Point(x, y));
 
-        // Three-column grid: the list spans all three columns, three empty labels form a spacer
-        // row, and the button row spans all three and is aligned right.
+        // Three-column grid: the filter field and the list below it each span all three columns,
+        // three empty labels form a spacer row, and the button row spans all three and is aligned
+        // right.
         GridLayout gl_shlSelectElasticCobol = new GridLayout(3, false);
         gl_shlSelectElasticCobol.verticalSpacing = 0;
         gl_shlSelectElasticCobol.marginWidth = 0;
         gl_shlSelectElasticCobol.horizontalSpacing = 0;
         gl_shlSelectElasticCobol.marginHeight = 0;
         shlSelectElasticCobol.setLayout(gl_shlSelectElasticCobol);
+
+        // Created before the list so that it is placed above it. Its listener is added at the end
+        // of this method, once the list holds all projects.
+        final Text filterText = new Text(shlSelectElasticCobol, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Type to filter projects");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
         final List selList = new List(shlSelectElasticCobol, SWT.BORDER | SWT.SINGLE);
 
@@ -219,5 +229,54 @@
             }
         }
 
+        // The list is complete at this point, so its items are the full set to filter from.
+        final String[] projectPaths = selList.getItems();
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(selList, btnOk, projectPaths, filterText.getText().trim());
+            }
+        });
+    }
+
+    /**
+     * Refill the list with the project paths that contain the filter text, keeping their order. The
+     * selected project stays selected if it is still listed.
+     * 
+     * @param selList
+     *            - list to refill
+     * @param btnOk
+     *            - OK button, disabled when the selected project is filtered out
+     * @param projectPaths
+     *            - paths of all selectable projects
+     * @param filter
+     *            - text to look for, empty to list all projects
+     */
+    private void applyFilter(List selList, Button btnOk, String[] projectPaths, String filter) {
+        String[] previousSelection = selList.getSelection();
+        selList.removeAll();
+        for (String path : projectPaths) {
+            if (containsIgnoreCase(path, filter)) {
+                selList.add(path);
+            }
+        }
+        // Entries that are no longer listed are ignored here.
+        selList.setSelection(previousSelection);
+
+        // Changing the list from code sends no selection event, so a lost selection is handled here.
+        if (previousSelection.length > 0 && selList.getSelectionIndex() == -1) {
+            btnOk.setEnabled(false);
+            selectedProject = "";
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
